While building a path, appendCurveToPath remembers the previous vertex in a public static point, so its choice between straight and curved segments rests on state any other code can overwrite. Make that choice depend only on the shape passed in, keeping lastPoint's value after each call.

The loop in appendCurveToPath needs one piece of memory: where the previous segment ended. Today that lives in lastPoint, a public static PointF that is set to the start point before the loop and to each vertex at the end of every pass. The comparison with cp1 then reads it back. A value that matters only within one call is therefore held where any class or overlapping call can change it, and a reader of the loop has to rule that out.

Take a shape starting at (0, 0) whose first curve has cp1 (0, 0), cp2 (10, 0) and vertex (10, 0). Normally lastPoint is (0, 0), both comparisons hold, and lineTo(10, 0) is emitted. If something else sets lastPoint to (50, 50) in between, cp1 no longer matches and cubicTo is used. The reverse is worse: with cp1 at (50, 50) the same interference turns a real curve into a straight line. With a local previousVertex, the first case always gives lineTo and the second always gives cubicTo. I don't know that such overlap happens in practice; the point is that the loop should not have to care.

A fresh PointF per call would also isolate the state, but path building probably runs on every animation frame, so I prefer not to allocate. The vertices already exist as objects and the loop never modifies them, so a local reference moved from initialPoint to each vertex is enough. I keep the indexed loop for the same reason.

lastPoint is public, so I leave it in place and set it once after the loop. It ends with the same coordinates as now: the final vertex, or the start point when there are no curves. Only its intermediate values during a call disappear. The header comment describes the old scheme and has to follow. A test should pin down the line and cubic choice for both shapes above, plus lastPoint after an empty and a non-empty shape.

@@ -1,7 +1,7 @@
 /*
  * Numeric helpers for animation: floor division and modulus, clamping, linear interpolation, and
- * conversion of ShapeData curves into an android Path. appendCurveToPath keeps the previous vertex
- * in the shared static lastPoint and overwrites it on every call.
+ * conversion of ShapeData curves into an android Path. appendCurveToPath tracks the previous vertex
+ * locally and stores only the final one in the shared static lastPoint, on every call.
  */
 package com.lanmelor;
 
@@ -14,6 +14,10 @@
 
 public class PathUtils {
 
+    /**
+     * Last vertex of the shape most recently handled by {@link #appendCurveToPath}, or its start
+     * point if it had no curves. The method only writes this value and never reads it.
+     */
     public static PointF lastPoint = new PointF();
 
     /**
@@ -71,7 +75,8 @@
         path.reset();
         PointF initialPoint=pathCurve.start;
         path.moveTo(initialPoint.x, initialPoint.y);
-        lastPoint.set(initialPoint.x, initialPoint.y);
+        // Only the reference moves from vertex to vertex, so no point is allocated or modified.
+        PointF previousVertex = initialPoint;
         for(int i = 0; i<pathCurve.curves.size(); i++){
             PointFTriple curveData= pathCurve.curves.get(i);
             PointF cp1 = curveData.first;
@@ -80,12 +85,13 @@
             // A segment whose first control point equals the previous vertex and whose second
             // equals its own end vertex is straight, so it is emitted with lineTo; every other
             // segment uses cubicTo.
-            if(cp1.equals(lastPoint) && cp2.equals(vertex)){
+            if(cp1.equals(previousVertex) && cp2.equals(vertex)){
                 path.lineTo(vertex.x, vertex.y);
             }else
                 path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
-            lastPoint.set(vertex.x, vertex.y);
+            previousVertex = vertex;
         }
+        lastPoint.set(previousVertex.x, previousVertex.y);
         // close joins the last vertex back to the start point after all curves are drawn.
         if(pathCurve.closed){
             path.close();
